Tapping 展开 on a newsflash row fades in the text, but the tags do not come along properly. A row first bound collapsed opens to an empty tag area, or to chips left over from another item that used the same row, and those lead to the wrong tag page. Expanding in place should reveal the item's own tags together with its text, in the same short fade, and an item without tags should show no tag area. Collapsing should stay immediate, and rows bound already open should look as they do now.

There are two ways a row reaches its open state. A full bind through bind sets visibilities from item.isOpen and fills the tag area. A tap goes through bindLocal with the ITEM_EXPAND payload, which the fragment passes to notifyItemChanged. Only the first of these knows how to build tag chips, and that is where the in-place expansion falls short.

In bind, the tag area is set to VISIBLE or GONE from isOpen, and the block that empties and refills it runs only when it is VISIBLE. A row bound collapsed therefore skips both removeAllViews and the inflation loop. That is a fair saving for a closed row, but it relies on somebody building the chips later, when the row opens.

Nobody does. At the end of its payload branch bindLocal just sets item_news_up_tags_fl to VISIBLE or GONE from isOpen, and the comment there says outright that the chips are not rebuilt. The area becomes visible with whatever children it happens to hold.

Take a fresh row and an item with isOpen false and two named tags, A and B. Today bind leaves the tag area GONE with zero chips. The tap flips isOpen, bindLocal makes the area VISIBLE, and it still has zero chips, so the reader sees the text and no tags. With the new code the same tap inflates A and B, shows the area and fades it in beside the text.

The recycled case is worse. Suppose the row last showed an open item with chips X, Y and Z, and is then bound to a collapsed item whose only tag is A. The present block does not run, so X, Y and Z stay inside the hidden layout. On expand they reappear under the wrong item, and each still carries its own Tag object, which the click handler uses to open that tag's page. Under the new code removeAllViews runs at the moment of expansion and the row ends up with the single chip A.

A third mismatch concerns items with no tags. A full bind of an open item with an empty list hides the tag area explicitly, whereas the payload path shows it regardless. Whether that is visible depends on the layout's padding and margins, which I would have to check, but the two paths should agree, and the full bind has the sensible answer.

The simplest repair would be to build the chips in bind whatever isOpen says. I don't want that, because it inflates views for every collapsed row as the list scrolls, which is exactly what the present visibility test avoids. Another option is to have the fragment send no payload, so that a tap does a full bind, but that gives up the fade and reloads images for what is only a toggle. Building the chips at the point of opening keeps the cost where the need is.

So I want one method, showDetails, that applies the open or collapsed state to both the content and the tag area, with a boolean saying whether to fade. bind calls it without the fade and bindLocal calls it with the fade. The loop that makes chips moves into bindTags and keeps its rules: nameless tags are skipped, the Tag is stored on the chip, and the shared click listener is attached. Having both paths go through one method is what stops them drifting apart again.

The existing fade makes the content visible from onAnimationStart. With two views to reveal I would need that listener twice, and it has a loose end: if the start callback arrives after a quick collapse, it shows content that has just been hidden. I prefer to set VISIBLE first and start the AlphaAnimation straight after it. Both happen in the same call on the main thread, so no frame should be drawn at full opacity in between, and the row probably gets its final height in the layout pass that the payload triggers. The listener and its two imports then have no further use.

Each view gets its own AlphaAnimation. An Animation object carries its own start time and ended state, so sharing one between two views is fragile, and two small objects per tap cost nothing that matters. The range from 0 to 1 and the 200 ms stay as they are; the duration moves into a named constant, since it now describes the whole opening rather than the text alone.

Running fades need care. Today bindLocal clears the animation on the content before applying the new state. Now the tag area can be animating too, so showDetails clears both, and it does so for full binds as well. The reason is that a parent still draws a child that has an active animation even if the child is GONE, so a row rebound to a collapsed item in mid-fade could show a ghost of the old chips for the rest of the 200 ms. If two quick taps merge into one bind with two payloads, the loop applies the same final state twice, which repeats a little work and does no harm.

Collapse stays immediate. A fade-out would look symmetrical, but the views would have to remain laid out until it finished, and the rows below would then probably jump in a later layout pass instead of moving with the item change. I also leave the hidden chips in place on collapse, because the next expansion always empties the area first.

Opening a row in place now calls item.getTags(), which the payload path did not do before. bind already calls isEmpty on that result without a null check for open items, so I rely on the same contract and add no new assumption. The callers are unaffected: bind, bindLocal, getData and ITEM_EXPAND keep their signatures and meaning, and the only difference on screen is which chips a tap reveals and that they fade in. The class comment describes the payload as dealing with the content alone, so that sentence has to be brought up to date.

A test should bind a collapsed item with two named tags, set isOpen, call bindLocal with ITEM_EXPAND, and check for two chips carrying the right Tag objects in a visible tag area. A second should reuse one holder for an open item with three tags and then a collapsed item with one, expand it, and expect exactly one chip. A third should expand an item with an empty tag list and expect the tag area GONE while the content is VISIBLE. Finally, collapsing should leave both views GONE as soon as bindLocal returns, and a full bind of an open item should start no animation.

@@ -3,8 +3,9 @@
  * which the fragment flips on tap. A full bind sets texts, colours, tag chips, the linked post or
  * the big cover image, and the expand toggle, and it stores on each clickable view the tag that
  * the fragment's click handler reads. A partial bind with the ITEM_EXPAND payload only updates the
- * toggle and fades the content in or hides it. The content text is built with spans so that only
- * an appended link title opens a web page, using the URL kept in a keyed tag on the content view.
+ * toggle and either fades in the content and the item's tag chips or hides both. The content text
+ * is built with spans so that only an appended link title opens a web page, using the URL kept in
+ * a keyed tag on the content view.
  */
 package com.ixratia.app.module.tabHome.newsLatest;
 
@@ -23,8 +24,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +50,11 @@
      * payload's string form against it.
      */
     public final static String ITEM_EXPAND = "item_expand";
+
+    /**
+     * How long the content and the tag chips take to fade in when a row is expanded in place.
+     */
+    private final static long FADE_IN_MILLIS = 200;
 
     @BindView(R.id.item_news_up_time) TextView         item_news_up_time;
     @BindView(R.id.item_news_up_title) TextView        item_news_up_title;
@@ -122,6 +126,60 @@
         }
     }
 
+    /**
+     * Applies the item's isOpen flag to the content and the tag area together. The full bind and
+     * the ITEM_EXPAND payload both come through here, so a row shows the same details whichever
+     * way it was opened. With fade set, an open row fades its details in.
+     */
+    private void showDetails(NewsUpdate item, boolean fade) {
+        // Cancels fades still running from an earlier tap or an earlier item. A hidden view would
+        // otherwise still be drawn until its animation ends.
+        item_news_up_content.clearAnimation();
+        item_news_up_tags_fl.clearAnimation();
+
+        if (!item.isOpen) {
+            // A collapse hides both at once. Chips may stay in the hidden area, because opening
+            // the row always rebuilds them.
+            item_news_up_content.setVisibility(View.GONE);
+            item_news_up_tags_fl.setVisibility(View.GONE);
+            return;
+        }
+
+        List<NewsUpdate.Tag> tags = item.getTags();
+        bindTags(tags);
+        item_news_up_content.setVisibility(View.VISIBLE);
+        // An open item with no tags still hides the tag area.
+        item_news_up_tags_fl.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        if (fade) {
+            fadeIn(item_news_up_content);
+            if (!tags.isEmpty()) {
+                fadeIn(item_news_up_tags_fl);
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips in the tag area, including any left by an earlier item bound to this
+     * recycled row.
+     */
+    private void bindTags(List<NewsUpdate.Tag> tags) {
+        item_news_up_tags_fl.removeAllViews();
+        for (NewsUpdate.Tag tag : tags) {
+            String name = tag.getName();
+            // Tags with no name are skipped, and each chip carries its Tag so the fragment can
+            // open that tag's page.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            View view = ResourceUtils.inflate(item_news_up_tags_fl.getContext(), R.layout.view_tags);
+            TextView tagsTV = (TextView) view.findViewById(R.id.tags_tv);
+            tagsTV.setText(name);
+            tagsTV.setTag(tag);
+            tagsTV.setOnClickListener(clickListener);
+            item_news_up_tags_fl.addView(view);
+        }
+    }
+
     @Override
     public void bind(final NewsUpdate item) {
         // A null item leaves the recycled row showing its previous content.
@@ -146,36 +204,10 @@
         // one.
         item_news_up_title.setTextColor(item.pin == 0 ? ResourceUtils.getColor(R.color.color_262626)
                 : ResourceUtils.getColor(R.color.c_F95355));
-        item_news_up_content.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-        item_news_up_tags_fl.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        // Chips are built only for an open item; a collapsed one gets them when it is expanded.
+        showDetails(item, false);
         item_news_up_share.setTag(item);
         item_news_up_share.setOnClickListener(clickListener);
-        // Tags are rebuilt only when the item is open. removeAllViews first drops chips left by an
-        // earlier item bound to this recycled row.
-        if (item_news_up_tags_fl.getVisibility() == View.VISIBLE) {
-            item_news_up_tags_fl.removeAllViews();
-            List<NewsUpdate.Tag> tags = item.getTags();
-            if (!tags.isEmpty()) {
-                item_news_up_tags_fl.setVisibility(View.VISIBLE);
-                for (NewsUpdate.Tag tag : tags) {
-                    String name = tag.getName();
-                    // Tags with no name are skipped, and each chip carries its Tag so the fragment
-                    // can open that tag's page.
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    View view = ResourceUtils.inflate(item_news_up_tags_fl.getContext(), R.layout.view_tags);
-                    TextView tagsTV = (TextView) view.findViewById(R.id.tags_tv);
-                    tagsTV.setText(name);
-                    tagsTV.setTag(tag);
-                    tagsTV.setOnClickListener(clickListener);
-                    item_news_up_tags_fl.addView(view);
-                }
-            } else {
-                // An open item with no tags still hides the tag area.
-                item_news_up_tags_fl.setVisibility(View.GONE);
-            }
-        }
 
         // Set even when post is null, so a Post from an earlier item bound here cannot be clicked
         // through.
@@ -237,40 +269,12 @@
         for (Object payload : payloads) {
             // Any other payload is ignored; toString lets a payload of any type be compared.
             if (payload.toString().equals(ITEM_EXPAND)) {
-                // Cancels a fade still running from an earlier tap before the new state is
-                // applied.
-                item_news_up_content.clearAnimation();
                 item_news_up_open.setChecked(item.isOpen);
                 item_news_up_open.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         item.isOpen ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
                 item_news_up_open.setText(item.isOpen ? "收起" : "展开");
-                // A collapse hides the content at once. An expand fades it from transparent to
-                // opaque over 200 ms and makes it visible when the fade starts.
-                if (!item.isOpen) {
-                    item_news_up_content.setVisibility(View.GONE);
-                } else {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(200);
-                    alphaAnimation.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            item_news_up_content.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    item_news_up_content.startAnimation(alphaAnimation);
-                }
-                // Only the tag area's visibility changes here; its chips are not rebuilt.
-                item_news_up_tags_fl.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+                // The row may have been bound collapsed, so an expand also builds its chips.
+                showDetails(item, true);
             }
         }
     }
@@ -281,6 +285,16 @@
      */
     public NewsUpdate getData() {
         return update;
+    }
+
+    /**
+     * Fades an already visible view from transparent to opaque. Each view gets its own animation,
+     * because an animation object keeps the progress of the view it runs on.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(alphaAnimation);
     }
 
     /**
